The profiler tests pass even when some of the behaviour they describe is broken. Leaving a level is meant to close the points still open inside it, but the result is read only after the profiler has been stopped, so a point left open by mistake can go unnoticed. Likewise, the check that no details appear without detail mode looks only for the escaped text, so raw text would slip through. The tests should fail when closing inner points, keeping outer ones running, or hiding and escaping details goes wrong. No existing check may become weaker.

The first test opens a query, leaves its execution, opens an iteration and then leaves the query without leaving the iteration. The comment says that leaving the query closes the iteration, and that is the behaviour I want pinned. But the level returned for the iteration is thrown away, and the level returned for the load goes straight back into leave. Nothing looks at the profiler between leave( query ) and stopAll( start + 5000 ), and the status text is fetched only after the stop. The name stopAll suggests that it closes whatever is still open, though I infer that from the name and the way the test uses it.

That makes the check ambiguous. Suppose leave( query ) took only the innermost point off the stack. The iteration would close, the query would stay open at level 0, and the load would enter at level 1. If stopAll then closes the query, the final status probably still lists every point once. The present lines never compare the load's level, so they would miss this. Once I keep that level and expect 0, the same fault gives 1 and the test fails at once. With correct behaviour the query is 0, the execution is 1, the iteration is 1 again because the execution has gone, and the load is 0.

Levels alone do not show that the inner point was counted, only that it no longer occupies the stack. So I also want a case that never stops the profiler. The running-points test already relies on a status with both flags false leaving out a point that is still running, and that gives me the right probe: read the status while everything is open, leave one level, and read it again. No other call comes between the two reads, so only the leave can explain a point that appears.

I prefer this separate case to reading the status in the middle of the first test. That test pins an exact total of 5000 ms from a chosen stop time, and I would rather not rest it on the assumption that an earlier status has no effect on the stop. A profiler of its own avoids the question. It also lets me put the query inside a report generation, so that the query is at level 1 and the iteration at level 2. Leaving level 1 must count both SQL points and must not count REPORT_GENERATE, which is still running. An implementation that closed the whole stack would fail there, and the next point entered must come back at level 1. The first read also checks the title and the start of the total line, so an empty status cannot satisfy the negative checks.

The detail check in the running-points test has a similar hole. It enters the point with the text <Report> and asserts that the HTML does not contain Report&gt;. If details leaked without being escaped, the HTML would hold <Report>, the search for Report&gt; would find nothing, and the test would pass. Searching for Report rejects both forms and is strictly stronger, because any text containing Report&gt; also contains Report. It does not collide with the REPORT_GENERATE line, since the search is case sensitive.

A negative check is only worth something if the text would appear under the opposite setting. I therefore add the counterpart: the same point and text on a second profiler with detail mode on, where the HTML must contain &lt;Report. I look only for the opening bracket in escaped form, because the marker check beside it already expects a<b to become a&lt;b, while nothing there establishes how a closing bracket is written.

Nothing outside the tests has to change if the profiler behaves as the comments say. The assertions on durations stay free of exact values in the new case, which checks counts and levels only, so a slow or very fast machine makes no difference. Each new status assertion passes the status text as its message, as the neighbouring ones do, so a failure shows what was actually reported.

@@ -23,15 +23,19 @@
         int execute = profiler.enter( ProfilePoint.SQL_QUERY_EXECUTE, 0, null );
         profiler.leave( execute );
         // The iteration is not left on its own, as after an exception: leaving the query closes it.
-        profiler.enter( ProfilePoint.SQL_QUERY_ITERATE, 0, "SELECT 1" );
+        int iterate = profiler.enter( ProfilePoint.SQL_QUERY_ITERATE, 0, "SELECT 1" );
         profiler.leave( query );
         profiler.leave( -1 );
-        profiler.leave( profiler.enter( ProfilePoint.SQL_LOAD, 3, null ) );
+        int load = profiler.enter( ProfilePoint.SQL_LOAD, 3, null );
+        profiler.leave( load );
         profiler.createMarker( "saved" );
         profiler.stopAll( start + 5000 );
 
         Assert.assertEquals( 0, query );
         Assert.assertEquals( 1, execute );
+        Assert.assertEquals( 1, iterate );
+        // A point still open after leaving the query would put the load on a deeper level.
+        Assert.assertEquals( 0, load );
         Assert.assertEquals( 5000, profiler.getStartStopTime() );
 
         String status = profiler.getStatus( "Order in session", false, false );
@@ -47,6 +51,28 @@
     }
 
     @Test
+    public void pointsInsideCountAsSoonAsTheirLevelIsLeft()
+    {
+        LiveProfiler profiler = new LiveProfiler( System.currentTimeMillis() );
+        profiler.enter( ProfilePoint.REPORT_GENERATE, 0, null );
+        int query = profiler.enter( ProfilePoint.SQL_QUERY, 0, null );
+        profiler.enter( ProfilePoint.SQL_QUERY_ITERATE, 0, null );
+
+        String running = profiler.getStatus( "Inside", false, false );
+        Assert.assertTrue( running, running.startsWith( "Inside\nTotal: " ) );
+        Assert.assertFalse( running, running.contains( "SQL_QUERY" ) );
+
+        // The profiler is not stopped here, so only leaving the query can close the iteration.
+        profiler.leave( query );
+        String left = profiler.getStatus( "Inside", false, false );
+        Assert.assertTrue( left, left.contains( "\nSQL_QUERY: 1 x, " ) );
+        Assert.assertTrue( left, left.contains( "\nSQL_QUERY_ITERATE: 1 x, " ) );
+        // The point around the query is still running.
+        Assert.assertFalse( left, left.contains( "REPORT_GENERATE" ) );
+        Assert.assertEquals( 1, profiler.enter( ProfilePoint.SQL_LOAD, 0, null ) );
+    }
+
+    @Test
     public void runningPointsCountWhenAllAreLeft()
     {
         LiveProfiler profiler = new LiveProfiler( System.currentTimeMillis() );
@@ -56,8 +82,15 @@
         Assert.assertFalse( profiler.getStatus( "Running", false, false ).contains( "REPORT_GENERATE" ) );
         String html = profiler.getStatus( "Running", true, true );
         Assert.assertTrue( html, html.contains( "REPORT_GENERATE: 1 x, " ) );
-        // Without detail mode there are no details; the text is escaped for HTML.
-        Assert.assertFalse( html, html.contains( "Report&gt;" ) );
+        // Without detail mode there are no details, escaped or not; the text is escaped for HTML.
+        Assert.assertFalse( html, html.contains( "Report" ) );
         Assert.assertTrue( html, html.contains( "<br>Marker a&lt;b at " ) );
+
+        // The same point in detail mode does show its text.
+        LiveProfiler detailed = new LiveProfiler( System.currentTimeMillis() );
+        detailed.setDetailMode( true );
+        detailed.enter( ProfilePoint.REPORT_GENERATE, 0, "<Report>" );
+        String details = detailed.getStatus( "Running", true, true );
+        Assert.assertTrue( details, details.contains( "&lt;Report" ) );
     }
 }
